The weight picker popup trusts the initial weight it is given and hands it straight to the number picker. When the account screen has no weight stored yet (0), or holds a value above the picker's top of 220, the picker is asked to show a value it does not contain. Opening the popup should then probably fail or show a wrong row. Opening the popup should always work: any initial weight below the range should start at the lowest weight, and any weight above it at the highest. The list of labels should also always match the weight range, so changing the range cannot break it.

The constructor builds a label array, sets the picker's bounds to 1 and 220, and then calls picker.setValue(heightValue) with whatever the caller passed. The only protection is a comment saying the value "is expected to lie within 1..220". Nothing enforces that expectation. The account screen constructs the popup with its own weight field, passed straight through. For a user who has never entered a weight, that field is probably 0.

The picker library checks values against its minimum and maximum when they are set. A value of 0 with a minimum of 1 is probably rejected outright, likely with an exception from inside the constructor. At best it leaves the picker on a row that does not match any label. In either case the crash or wrong display comes from a popup meant to let the user fix that very value. A stale value above 220 has the same problem at the other end.

A second weakness sits right next to it. The label array is created as new String[220], a literal that repeats the range instead of following it. The comment above it even warns that the length must change by hand whenever the bounds change. If someone moves the upper bound and forgets, the loop writes past the end of the array, or the picker gets more labels than values. I want the array length to come from the bounds, as maxvalue - minvalue + 1.

For the out-of-range initial value, I clamp instead of picking a fixed default such as a typical adult weight. Clamping is predictable, needs no invented number, and leaves every in-range value exactly as it is today. Any weight from 1 to 220 still opens on that same row. A small private static helper, clampWeight, takes the value and the two bounds. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value unchanged. Passing the bounds in keeps the helper honest if the range moves.

I also lift the bounds into two constants, MIN_WEIGHT and MAX_WEIGHT, which the local minvalue and maxvalue are then set from. The existing local names stay so the loop and the setMinValue and setMaxValue calls read as before.

The constructor parameter is named heightValue, which is misleading in a weight picker and echoes the layout it borrows. I rename it to weightValue. A parameter name is not part of the API, so the calls on the account screen, which pass an activity, an int and a listener, compile and behave as before. The rest of the window set-up stays as it is. That covers the content view, width, height, focus, animation and transparent background. The OK handler also stays as it is, still dismissing first and then reporting picker.getValue() to a non-null listener.

Two comments become wrong and need mending. The one over the array talks about a fixed count of 220 and says the length "must change". The one over setValue claims the value is simply expected to be in range. I rewrite both to match the new behaviour. The file's header comment gains a sentence saying that an out-of-range starting weight is pulled to the nearest bound.

Concrete cases make the difference plain. With weightValue 0, the present code calls setValue(0) against a minimum of 1. With the clamp, it calls setValue(1) and the picker opens on the first row, labelled "1". With weightValue 250, the present code asks for a value 30 past the maximum of 220. The new code asks for 220, the last row. With weightValue 70, both versions call setValue(70) and show "70", and tapping OK without scrolling reports 70 as before. The array for bounds 1 and 220 still has 220 entries, "1" in slot 0 and "220" in slot 219, so the labels are identical today.

A test should pin down clampWeight at and around both edges. With bounds 1 and 220, the inputs 0, 1, 220 and 221 should give 1, 1, 220 and 220. A negative input should give 1, and a mid-range value such as 70 should be returned unchanged. On a device or in an instrumented test, constructing the popup with 0 and with 250 should no longer fail. Those tests should also check that picker.getValue() returns 1 and 220 respectively. That value is what the OK button would report. One more check should build the popup after changing the maximum to confirm the label count follows the bounds.

@@ -3,6 +3,7 @@
  * and passes the choice to WeightSelectListener. It inflates the same layout as the height picker
  * and relies on the picker and btn_ok ids found there. The constructor does all the set-up.
  * Tapping OK dismisses the window and then reports the picker's value when a listener exists.
+ * An initial weight outside 1..220 is pulled to the nearest bound before the picker is shown.
  */
 package com.renrito.views;
 
@@ -22,6 +23,10 @@
  * 选择体重
  */
 public class SelectWeightPopupWindow extends PopupWindow {
+    /** Smallest weight the picker offers. */
+    private static final int MIN_WEIGHT = 1;
+    /** Largest weight the picker offers. */
+    private static final int MAX_WEIGHT = 220;
     View view;
     private final NumberPickerView picker;
     private final WeightSelectListener weightSelectListener;
@@ -31,7 +36,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    public SelectWeightPopupWindow(final Activity context, int heightValue, WeightSelectListener weightSelectListener) {
+    public SelectWeightPopupWindow(final Activity context, int weightValue, WeightSelectListener weightSelectListener) {
         super(context);
         this.weightSelectListener = weightSelectListener;
 
@@ -39,20 +44,21 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_pop_selectheight, null);
         picker = (NumberPickerView) view.findViewById(R.id.picker);
-        int minvalue=1;
-        int maxvalue=220;
+        int minvalue=MIN_WEIGHT;
+        int maxvalue=MAX_WEIGHT;
 
-        // 220 labels for 1..220: index i - 1 maps 1 to slot 0 and 220 to slot 219, so the length
-        // must change whenever the bounds change.
-        String[] displayedValues  = new String[220];
+        // One label per whole number from minvalue to maxvalue: index i - minvalue maps minvalue
+        // to slot 0 and maxvalue to the last slot, so the length follows the bounds.
+        String[] displayedValues  = new String[maxvalue-minvalue+1];
         for(int i=minvalue;i<=maxvalue;i++)
             displayedValues [i-minvalue]=i+"";
         picker.setDisplayedValues(displayedValues );
 
         picker.setMinValue(minvalue);
         picker.setMaxValue(maxvalue);
-        // heightValue holds the initial weight shown and is expected to lie within 1..220.
-        picker.setValue(heightValue);
+        // weightValue is the initial weight shown; callers may pass 0 for an unknown weight or a
+        // stale value beyond the range, so it is pulled into minvalue..maxvalue first.
+        picker.setValue(clampWeight(weightValue, minvalue, maxvalue));
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +87,17 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Pulls an initial weight into the range the picker can show.
+     */
+    private static int clampWeight(int weight, int minvalue, int maxvalue) {
+        if (weight < minvalue) {
+            return minvalue;
+        }
+        if (weight > maxvalue) {
+            return maxvalue;
+        }
+        return weight;
+    }
+
 }
